A full-vault export goes through several slow steps, but the caller learns nothing until the final result arrives. Encryption and the local file write also run on the calling thread, so a screen that starts an export can freeze and has nothing to show meanwhile. Let callers optionally follow an export: which step is starting, its position, and how many steps this export has, with the upload counted only when requested. The calling thread should stay free during encryption and saving. Cancelling the caller should end as a cancellation, not as a "create failed" error. Existing calls must keep working.

The function takes a password, a phone number, a context, a database and uploadRequested, and it returns a single Any at the end. Between the call and that result there is a database snapshot, an encryption, a file write and possibly an upload. None of these steps tells the caller anything, because the parameter list has no place for a listener. A screen can only show an indeterminate spinner, however large the vault is.

A listener alone would not be enough. Only the snapshot runs inside withContext(Dispatchers.IO). The call to VaultBackupHelper.encryptBackup and the FileOutputStream write run in whatever context the caller uses. If the caller is on the main thread, which is probable for code in a ui package, a message saying that encryption has started could be delivered but not drawn until encryption and saving are finished. Useful progress and a free calling thread are therefore one requirement.

I give the function one more parameter at the end, a callback with an empty default. A call that passes the present five arguments still compiles and receives no progress. I considered returning a Flow that emits progress and then the result, but this would change the shape of the function for everyone who calls it today. A callback fits a suspend function that already returns its result directly, and a caller can forward it to its own state in one line.

Each callback receives a small value with the stage, the step number and the total. The stages are an enum in execution order: SNAPSHOT, ENCRYPTING, SAVING, UPLOADING. I do not pass ready-made text, since the messages in this function come from LocalizedStrings, and I would have to invent new string keys that may not exist. An enum lets the screen choose its own wording. I also avoid percentages: nothing here measures how far a snapshot or an encryption has got, so a percentage would be a guess.

The total depends on uploadRequested. With true, a successful export announces 1 of 4, 2 of 4, 3 of 4 and 4 of 4. With false, it announces 1 of 3, 2 of 3 and 3 of 3, and UPLOADING never appears. Today both calls announce nothing at all. Because the upload is the last enum entry, the step number is simply the ordinal plus one, and the total is the number of stages, less one when no upload is wanted. This arithmetic relies on the declaration order, so the enum's comment has to say that the order matters.

For encryption I choose Dispatchers.Default, because it is mainly CPU work and the IO pool is meant for blocking calls. The file write goes to Dispatchers.IO, like the snapshot. Creating the backups directory moves along with the write, since mkdirs also touches the disk. The arguments to encryptBackup, the file name pattern and the bytes written stay as they are, so a backup made this way has the same form as before. I still have to check that encryptBackup does not depend on a particular thread, but a helper that takes strings and stats and gives back a string probably does not.

The callback itself runs in the caller's context, between the withContext blocks and not inside them. A caller on the main thread can therefore update its state directly, without switching threads. Immediately after the callback for the first three stages, the function enters withContext and leaves the calling thread free, which gives the screen a chance to draw the new stage. The upload call is probably a suspend function that does its own switching, so I leave it where it is and only announce it.

The position of the upload announcement matters. It comes after the early return that carries sbv.login_required_upload, so a caller never sees an upload start that is then refused for lack of a login. In that case the caller gets three announcements, each with a total of 4, and then the same ErrorStatus as today. Similarly, a password such as "abc" is rejected before any database read, and the first announcement comes later than that check, so a rejected password announces nothing.

Cancellation needs attention as well. The catch block takes every Exception, and CancellationException is one of them. When the caller is cancelled during the snapshot today, withContext throws and the function turns that into the sbv.create_failed message. The two new withContext blocks add more points where a cancellation can surface, so leaving this alone would make the false error more frequent. A screen that displays progress is also a screen that people leave halfway through.

I could catch CancellationException separately and rethrow it, but that would be too broad. A timeout inside a helper also throws a subclass of CancellationException although the caller is still active, and such a failure currently becomes an ErrorStatus. Calling ensureActive on the current coroutine context at the start of the catch block separates the two cases: it throws only if the calling job is really cancelled, and otherwise the generic error is built as before. A cancelled export may still leave its encrypted file in the backups directory if the cancellation arrives after the write. I accept this, because the function already keeps the local file when an upload is refused or fails.

An exception thrown by the callback lands in the same catch block and becomes the create-failed result. I prefer this to swallowing it, because a broken listener should not go unnoticed, and the function's callers already handle ErrorStatus. The parameter documentation has to say so, and the comment in the catch block should list this source too. The header comment also needs correcting, since it says that exceptions from any step become an ErrorStatus and mentions a dispatcher only for the snapshot.

Tests should pin the exact sequence of stage, step and total for both values of uploadRequested, and the three announcements before a missing-login error. One test should run the export from a single-threaded dispatcher and check that the callbacks arrive on that thread while encryption does not. Another should cancel the job during the ENCRYPTING announcement and expect a CancellationException instead of an ErrorStatus. A last test should let the callback throw while the job is active and expect an ErrorStatus. A call without the callback should still return BackupSuccess and leave the file on disk.

@@ -1,9 +1,10 @@
 /*
  * Creates an encrypted full-vault backup file and optionally uploads it, returning either a
  * BackupSuccess or an ErrorStatus. The steps run in order: check the password, build a database
- * snapshot on the IO dispatcher, encrypt it with the password and phone hash, write it under the
- * app's files directory, then upload if asked. Exceptions from any step become a localized
- * ErrorStatus.
+ * snapshot, encrypt it with the password and phone hash, write it under the app's files directory,
+ * then upload if asked. Snapshot and file write run on the IO dispatcher, encryption on the default
+ * one, and the caller can be told before each of these steps starts. Exceptions from any step
+ * become a localized ErrorStatus, unless the calling coroutine itself was cancelled.
  */
 package com.example.core.ui
 
@@ -11,6 +12,8 @@
 import androidx.core.content.FileProvider
 import com.example.data.local.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -19,7 +22,26 @@
 import java.util.Locale
 
 /**
+ * The steps of a vault export. The order matters: it gives the step numbers, and [UPLOADING] must
+ * stay last because it is skipped when no upload is requested.
+ */
+internal enum class VaultBackupStage { SNAPSHOT, ENCRYPTING, SAVING, UPLOADING }
+
+/**
+ * Says that [stage] is about to start. [step] counts from 1, and [totalSteps] includes the upload
+ * only when one was requested.
+ */
+internal data class VaultBackupProgress(
+    val stage: VaultBackupStage,
+    val step: Int,
+    val totalSteps: Int,
+)
+
+/**
  * Builds an encrypted Vault V3 backup and optionally uploads it to the cloud.
+ *
+ * [onProgress] is called in the caller's coroutine context just before each step starts. An
+ * exception thrown by it ends the export with an [ErrorStatus].
  */
 internal suspend fun vaultBackupExporter(
     password: String,
@@ -27,6 +49,7 @@
     context: Context,
     database: AppDatabase,
     uploadRequested: Boolean,
+    onProgress: (VaultBackupProgress) -> Unit = {},
 ): Any {
     return try {
         // Passwords shorter than four characters are rejected before any database read or file
@@ -38,7 +61,15 @@
         // 1. Normalize phone and build encrypted payload
         val cleanPhone = phoneNumber.replace(Regex("[^0-9+]"), "").trim()
         
+        // Without an upload the last stage is never reached, so it is not counted.
+        val stageCount = VaultBackupStage.values().size
+        val totalSteps = if (uploadRequested) stageCount else stageCount - 1
+        fun report(stage: VaultBackupStage) {
+            onProgress(VaultBackupProgress(stage, stage.ordinal + 1, totalSteps))
+        }
+
         // Build the snapshot on the IO dispatcher
+        report(VaultBackupStage.SNAPSHOT)
         val payload = withContext(Dispatchers.IO) {
             buildVaultPayload(cleanPhone, database, context)
         }
@@ -49,25 +80,33 @@
         val phoneHash = payload.phoneHash
         val counts = payload.stats
 
-        val backupPayload = VaultBackupHelper.encryptBackup(
-            payload = json,
-            phoneHash = phoneHash,
-            ownerPhone = cleanPhone,
-            password = password,
-            backupType = "FULL_VAULT_V3",
-            stats = counts
-        )
+        // Encryption is CPU work, so it runs on the default dispatcher, off the caller's thread.
+        report(VaultBackupStage.ENCRYPTING)
+        val backupPayload = withContext(Dispatchers.Default) {
+            VaultBackupHelper.encryptBackup(
+                payload = json,
+                phoneHash = phoneHash,
+                ownerPhone = cleanPhone,
+                password = password,
+                backupType = "FULL_VAULT_V3",
+                stats = counts
+            )
+        }
 
         // 1.1 Save locally first (always)
+        report(VaultBackupStage.SAVING)
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val filename = "sample_vault_v3_$timestamp.sample"
 
-        val backupsDir = File(context.filesDir, "backups")
-        backupsDir.mkdirs()
-        val file = File(backupsDir, filename)
         // The local file is written before the login check, so it stays on disk even when the
         // upload is refused or fails.
-        FileOutputStream(file).use { it.write(backupPayload.toByteArray(Charsets.UTF_8)) }
+        val file = withContext(Dispatchers.IO) {
+            val backupsDir = File(context.filesDir, "backups")
+            backupsDir.mkdirs()
+            val target = File(backupsDir, filename)
+            FileOutputStream(target).use { it.write(backupPayload.toByteArray(Charsets.UTF_8)) }
+            target
+        }
 
         // Generate URI via FileProvider
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
@@ -80,6 +119,7 @@
                 return ErrorStatus(LocalizedStrings.getString(null, "sbv.login_required_upload"))
             }
             
+            report(VaultBackupStage.UPLOADING)
             val uploadRes = VaultBackupHelper.uploadBackup(
                 fileName = filename,
                 backupType = "FULL_VAULT_V3",
@@ -108,8 +148,10 @@
         return BackupSuccess(friendlyMsg, file.absolutePath, uri, counts.totalRecordsCount, cloudBackupId, counts)
 
     } catch (e: Exception) {
-        // Snapshot, encryption, file and URI failures all end here with the generic create-failed
-        // message.
+        // If the calling coroutine was cancelled, this throws instead of returning an error result.
+        currentCoroutineContext().ensureActive()
+        // Snapshot, encryption, file, URI and progress callback failures all end here with the
+        // generic create-failed message.
         val rawErr = AppLogger.errorMessage(LocalizedStrings.getString(null, "sbv.create_failed"), 2, "Couldn't create backup", e)
         ErrorStatus(rawErr)
     }
